The business contact screen shows a profile's address, phone numbers, email and other fields, but its menu only leads to the editor. Someone who wants to pass these details on has to retype them. Please add a "Copy" entry to the same menu that puts every displayed field on the clipboard as plain text, one field per line, with its label and in on-screen order. Fields that are not displayed must not appear in the text. The entry should work offline, and it should be offered only while there are details to copy, even if the profile changes while the screen is open.

The screen renders each contact field as a header view followed by a value view, and skips a field whose value is blank. The only menu action that registerMenu handles today is R.id.menu_ac_mark_complete, and every other item id falls through to the else branch. The details can therefore be read and edited, but this menu offers no way to take them out of the app as text. That is a gap for a screen whose whole content is contact information.

I want a single action that copies the whole set, not a copy gesture on each value. A long press per value would need a listener at every place where a value view is created, and a user who wants the full address would still have to repeat it for each line. The menu already exists and is bound to viewLifecycleOwner at RESUMED, so a second item there gets the same lifetime without further work.

The item can be built from platform resources. android.R.id.copy and android.R.string.copy are both public, so the item gets a stable id and a translated title without a new menu or string resource. I add it in onCreateMenu after menu_action_complete is inflated, which leaves the existing item as it is. With no show-as-action setting, the new item normally ends up in the overflow menu.

The text has to match what is displayed, and there are two possible sources for it: the child views of topContainer or the model. Reading the views would avoid a second field list, but it would depend on headers and values strictly alternating and on the view type that createHeaderView returns. I prefer the model, because viewModel.profile.value holds the same data the observer renders and the result is a pure function of a ProfileACLModel. The price is that the field order is written down twice, so I leave a comment in renderAclModel that points to detailsAsText.

A concrete case shows the format. Take a contact with city "Lyon", cityUiLabel "City", a blank zip and nothing else. The present code renders two views for it, and the menu can only open the editor. With the new item, the clipboard receives "City: Lyon", and the blank zip contributes neither a line nor a label. If workPhone is also "555 0100" with the label "Work phone", the text becomes "City: Lyon", a line break and "Work phone: 555 0100".

Two field rules need care. A missing UI label still yields a header with empty text on screen, so in the text I emit only the value: the city above without a label gives "Lyon", not "null: Lyon" or a line that starts with a colon. Email also needs its own condition, because the literal string "null" can arrive as a value and must not be copied as an address. takeIf turns that value into a real null, and the common blank filter then drops it.

The item must not be offered when there is nothing to copy. hasNoDetails already expresses that state, so onCreateMenu adds the item only while it is false. The flag alone is not enough, though, because a menu that has been created does not react when a later profile emission flips it. I therefore give hasNoDetails a setter that calls invalidateOptionsMenu when the value really changes. Repeated emissions with the same outcome leave the menu alone, and activity is accessed with a safe call in case the fragment is detached.

The copy branch does not look at AppshellConfiguration at all. The network check belongs to opening the editor, whereas copying uses data already held in memory, so it should work without a connection. The branch returns true, so the selection counts as handled. If profile.value is null, copyDetails returns early and leaves the clipboard untouched, which is better than replacing the user's clip with an empty string.

One limitation is that I show no confirmation of my own. Recent Android versions display a system notice when an app writes to the clipboard, but older ones stay silent. A proper message needs a new translated string, and none of the resources used in these lines says that something was copied. Callers should notice nothing else: ActivityInjector passes a ProfileAclFragment to injectViewModelFactory, and the fragment's type and viewModelFactory are not affected. The additions to the class are all private.

A test should pin down the text first: the two-field example, a blank value, a missing label, and an email of "null", each checked against the clipboard after selecting android.R.id.copy. A second group should cover the menu. The item is present with details, disappears when an emission without any field values arrives while the screen is resumed, and comes back when a field is filled again. Finally, selecting it with no network should still fill the clipboard, and R.id.menu_ac_mark_complete should still be present in both states.

@@ -4,10 +4,14 @@
  * scoped to the parent fragment. Each profile emission runs renderAclModel, which rebuilds the
  * views and sets hasNoDetails; the menu handler then reads that flag to pick add or edit mode.
  * viewModelFactory must be assigned before the view is created, because onViewCreated makes the
- * first access to the lazy viewModel.
+ * first access to the lazy viewModel. While details are shown, the same menu also offers to copy
+ * them to the clipboard as text.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,8 +63,15 @@
     /**
      * Only renderAclModel sets this, and the menu handler reads it: true opens the editor in add
      * mode, false in edit mode. It starts false, so a tap before the first render opens edit mode.
+     * The copy item is only created while this is false, so a change rebuilds the menu.
      */
     private var hasNoDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_section_detail, container, false, bindingComponent)
@@ -116,12 +127,25 @@
         FragmentUtils.replaceFragmentWithDefaultBackStack(manager!!, businessContactFragment)
     }
 
+    private fun copyDetails() {
+        // Without a profile there is nothing to copy, and the current clip is left alone.
+        val model = viewModel.profile.value ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.business_contact_info), detailsAsText(model)))
+    }
+
     private fun registerMenu() {
-        // Bound to viewLifecycleOwner at RESUMED: the item shows only while the view is resumed
-        // and is removed when the view is destroyed.
+        // Bound to viewLifecycleOwner at RESUMED: the items show only while the view is resumed
+        // and are removed when the view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(item: MenuItem): Boolean {
                 return when (item.itemId) {
+                    android.R.id.copy -> {
+                        // Uses data already loaded, so no network check is needed.
+                        copyDetails()
+                        true
+                    }
                     R.id.menu_ac_mark_complete -> {
                         // Offline taps show a message and open nothing. The item is still reported
                         // as handled below.
@@ -152,6 +176,9 @@
             }
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_action_complete, menu)
+                if (!hasNoDetails) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                }
             }
         },
                 viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -168,6 +195,33 @@
                     ProfileEditViewModel::class.java)
 
             return parentViewModelProvider
+        }
+
+        /**
+         * Gives one "label: value" line per field that renderAclModel shows, in the same order. A
+         * field without a label gives just its value.
+         */
+        private fun detailsAsText(model: ProfileACLModel): String {
+            val contact = model.businessContact
+            return listOf(
+                    contact?.addressOneUiLabel to contact?.addressOne,
+                    contact?.addressTwoUiLabel to contact?.addressTwo,
+                    contact?.addressThreeUiLabel to contact?.addressThree,
+                    contact?.cityUiLabel to contact?.city,
+                    contact?.stateUiLabel to contact?.state,
+                    contact?.zipUiLabel to contact?.zip,
+                    contact?.countryUiLabel to contact?.country,
+                    contact?.locationUiLabel to contact?.location,
+                    contact?.timeZoneUiLabel to contact?.timeZone,
+                    // The literal text "null" is not an address, so it is left out here as well.
+                    contact?.emailUiLabel to contact?.email?.takeIf { it != "null" },
+                    contact?.workPhoneUiLabel to contact?.workPhone,
+                    contact?.homePhoneUiLabel to contact?.homePhone,
+                    contact?.faxUiLabel to contact?.fax
+            ).filter { (_, value) -> !value.isNullOrBlank() }
+                    .joinToString("\n") { (label, value) ->
+                        if (label.isNullOrBlank()) "$value" else "$label: $value"
+                    }
         }
 
         private fun renderAclModel(profileAclFragment: ProfileAclFragment,model: ProfileACLModel) {
@@ -185,6 +239,7 @@
                     // Each field adds a header view and a value view only when the value is
                     // non-blank, in a fixed order. Example: city "Lyon", blank zip and nothing
                     // else gives two children, so childCount is 2 and hasNoDetails becomes false.
+                    // detailsAsText repeats these fields and their order; keep the two in step.
                     model.businessContact?.addressOne?.let {
                         if (it.isNotBlank()) {
                             // A missing UI label still yields a header, with empty text.
